On tablets the genre grid jumps back to the first genre whenever the device is rotated, because the grid's layout is rebuilt without regard to how far the user has scrolled. The catalog screen also saves only its content type, so it has no place of its own to return to when it is recreated. Users in a long list have to find their place again each time. The grid should return to the row they were reading after a rotation or a recreation, including when genres arrive late, and repeated rotations must not creep towards the top.

The clearest loss is in onConfigurationChanged. On a tablet it assigns a fresh layout manager from createLayoutManager(newConfig) to the recycler view. A new GridLayoutManager knows nothing about the scroll position of the one it replaces, so the next layout starts at adapter position 0. Nothing in that branch reads the old position first or moves the grid afterwards.

Recreation has a related gap. onSaveInstanceState writes PRODUCT_TYPE and onCreate reads it back, but the fragment itself stores nothing about the grid. The recycler view may save some state of its own, but that depends on its id and on having items at the first layout. After a full recreation the adapter probably starts empty until the flow delivers, so I do not want to rely on that mechanism.

The fragment therefore needs to own the position. I put it in a small private class, ReadingPosition, which is also the scroll listener. The fragment keeps one instance for its whole life, so it outlasts the view, and it never stores a reference to a recycler view. Each method that needs one receives it as a parameter, so a destroyed view is not held through this object.

The obvious shortcut is to ask the old layout manager for findFirstVisibleItemPosition just before the swap and scroll the new one there. That works once but drifts. A grid always starts a row at its first column, so the first visible position after a rotation is often lower than the one requested. Reading it back on the next rotation turns that rounding into real movement.

Take a tablet with 5 columns where the user has scrolled to position 40, which starts its row. Today a rotation to 3 columns shows position 0, and so does the rotation back. With the shortcut, 3 columns shows the row 39 to 41, the next rotation reads 39, and 5 columns then shows the row 35 to 39. The user has lost a row without touching the screen, and further rotations continue the creep.

With the new code the first rotation also shows the row 39 to 41, because position 40 belongs to it. The recorded position stays 40, though, so rotating back puts the row 40 to 44 at the top again. This works because onScrolled ignores calls with dy equal to 0, which is how RecyclerView reports a layout pass that changed the visible range. Only actual scrolling moves the record.

Another option is to keep the layout manager and change its spanCount in place. That would save the swap, but the same drift appears, since the retained anchor is also rounded to a row start. The item decoration's insets would probably need invalidating as well, because RecyclerView caches them per view. Leaving the swap as it is and restoring afterwards touches less behaviour.

A position alone would always align a row with the top edge, so I also record the pixel offset of the first visible row, measured from the top padding. The decorated top is the right edge to measure because scrollToPositionWithOffset interprets its offset against the same edge. If the first visible row is 30 pixels past the edge, the offset is -30, and a restore with the same number of columns gives back exactly that view.

That offset only makes sense for the row height it was measured with. Cells probably change size when the column count changes, and an old offset could push the wanted row out of sight. The class therefore remembers the span count in use when it measured, and restore uses 0 when the current span count differs. In the example, an offset of -30 taken at 5 columns is dropped at 3 columns and used again after the rotation back.

Timing is the other half of the work. A scroll requested while the adapter is empty is forgotten once that empty layout completes. When restore finds no items it only sets isPending, and fillGenres calls onGenresChanged right after adapter.setGenres so the move happens when genres are present. If the first emission is an empty list, the flag stays set for the next one. This assumes setGenres updates itemCount synchronously, which still has to be checked in the adapter.

Ordinary emissions must not disturb the user. The collector can deliver again on a refresh, and then isPending is false and the list is not empty, so onGenresChanged does nothing. If the list becomes empty after having been shown, the flag is set again and the grid returns to the recorded row once genres come back. Without that, the record and the grid would disagree until the next scroll.

A list can also come back shorter. With a recorded position of 40 and only 12 genres, restore aims at position 11, the last one, and passes an offset of 0 because the measured offset belonged to another row. For a user who never scrolled, the position is 0 and the call asks for the top, which is where a new grid starts anyway.

For saved state I add one integer next to the product type and leave the existing key alone. The offset stays out of the bundle, because a recreated screen may have different cell sizes even with the same number of columns, so the row is aligned with the top instead. A bundle without the new key yields 0 from getInt, which means the top of the list. The fragments that CatalogPagerFragment creates through create() each get their own record, so the audiobook and ebook grids do not affect each other.

Tests should pin the drift first: scroll to position 40 at 5 columns, switch to 3 and back twice, and expect the row of 40 with its original offset. A second case should recreate the fragment from saved state, deliver an empty list and then a full one, and expect the saved row at the top. A third should restore position 40 into 12 genres and expect the end of the list. A plain second emission should leave a scrolled grid where it is.

@@ -3,7 +3,9 @@
  * pull-to-refresh. The fragment collects the view model's genre flow while it is resumed. Each
  * emission goes through fillGenres, which updates the empty state, stops the refresh spinner,
  * hands the list to the adapter and sends a tracking event. A swipe calls loadGenres on the view
- * model, and the grid updates on the flow's next emission.
+ * model, and the grid updates on the flow's next emission. The place that the user scrolled to is
+ * kept in a ReadingPosition, which moves the grid back to it after the layout manager is swapped,
+ * after the view is created again and after the fragment is restored from saved state.
  */
 package com.zenvivex.mirelia.ui.catalog
 
@@ -74,6 +76,12 @@
     GenresAdapter(router, productType)
   }
 
+  /**
+   * Belongs to the fragment rather than to the view, so it still knows the place in the grid when
+   * a new view is created.
+   */
+  private val readingPosition = ReadingPosition()
+
   override fun onRefresh() {
     viewModel.loadGenres()
   }
@@ -107,6 +115,8 @@
     }
     binding?.swipeLayout?.isRefreshing = false
     adapter.setGenres(genres)
+    // A restore that found the grid empty is completed here, once there are genres to scroll to.
+    binding?.statefulRecycleView?.recyclerView?.let { readingPosition.onGenresChanged(it) }
     // parentFragmentManager throws IllegalStateException when the fragment is not tied to a
     // manager, and the event is then skipped.
     try {
@@ -126,8 +136,11 @@
     super.onConfigurationChanged(newConfig)
     // Only tablets swap the layout manager, because phones use 3 columns in both orientations.
     if (resources.getBoolean(R.bool.is_tablet)) {
-      binding?.statefulRecycleView?.recyclerView?.layoutManager =
-        createLayoutManager(newConfig)
+      binding?.statefulRecycleView?.recyclerView?.let { recyclerView ->
+        recyclerView.layoutManager = createLayoutManager(newConfig)
+        // The new layout manager would otherwise start at the first genre.
+        readingPosition.restore(recyclerView)
+      }
     }
   }
 
@@ -136,6 +149,7 @@
     // This restore must run before the collector below touches viewModel, so that the factory
     // receives the restored type.
     savedInstanceState?.getString(PRODUCT_TYPE)?.let { productType = ContentType.valueOf(it) }
+    savedInstanceState?.let { readingPosition.load(it) }
     lifecycleScope.launch {
       // A new collection starts each time the fragment resumes and is cancelled when the fragment
       // leaves the resumed state.
@@ -176,6 +190,10 @@
         GridSpaceItemDecoration(spaceItemDecoration)
       )
       recyclerView.adapter = adapter
+      recyclerView.addOnScrollListener(readingPosition)
+      // Scrolls at once if the adapter still holds genres from an earlier view, and otherwise waits
+      // for fillGenres.
+      readingPosition.restore(recyclerView)
     }
     binding?.swipeLayout?.apply {
       setOnRefreshListener(this@CatalogFragment)
@@ -192,11 +210,90 @@
   override fun onSaveInstanceState(outState: Bundle) {
     // Stores the enum name, which onCreate turns back into a value with valueOf.
     outState.putString(PRODUCT_TYPE, productType.name)
+    readingPosition.save(outState)
     super.onSaveInstanceState(outState)
+  }
+
+  /**
+   * Records the first visible genre while the user scrolls and moves a grid back to it on request.
+   * It holds no reference to a recycler view, so it can outlast the view that it listens to.
+   */
+  private class ReadingPosition : RecyclerView.OnScrollListener() {
+
+    /**
+     * Adapter position of the first visible genre, 0 until the user scrolls.
+     */
+    private var position = 0
+    /**
+     * Distance in pixels from the top padding to the row of that genre, negative when the row is
+     * partly scrolled out.
+     */
+    private var offset = 0
+    /**
+     * Column count of the grid in which offset was measured, 0 when offset was never measured.
+     */
+    private var measuredSpanCount = 0
+    /**
+     * True while a restore is waiting for the grid to get its genres.
+     */
+    private var isPending = false
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      // RecyclerView also calls this with dy 0 after a layout pass. Such a call must not replace
+      // the position: when 5 columns become 3, position 40 is shown in the row that starts at 39,
+      // and recording 39 would move the grid further up with each rotation.
+      if (dy == 0) return
+      val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+      val firstVisible = layoutManager.findFirstVisibleItemPosition()
+      val view = layoutManager.findViewByPosition(firstVisible) ?: return
+      position = firstVisible
+      offset = layoutManager.getDecoratedTop(view) - recyclerView.paddingTop
+      measuredSpanCount = layoutManager.spanCount
+    }
+
+    /**
+     * Completes a waiting restore. A list that became empty makes the restore wait again, and any
+     * other change leaves the grid where it is.
+     */
+    fun onGenresChanged(recyclerView: RecyclerView) {
+      val isEmpty = (recyclerView.adapter?.itemCount ?: 0) == 0
+      if (isPending || isEmpty) restore(recyclerView)
+    }
+
+    /**
+     * Scrolls the grid to the recorded genre, or to the last one if the list is now shorter. An
+     * empty grid would forget the request at its next layout, so the restore waits for genres.
+     */
+    fun restore(recyclerView: RecyclerView) {
+      val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+      val itemCount = recyclerView.adapter?.itemCount ?: 0
+      isPending = itemCount == 0
+      if (isPending) return
+      val target = minOf(position, itemCount - 1)
+      // The offset fits only the row and the column count it was measured with. In any other case
+      // the row is aligned with the top.
+      val isOffsetValid = target == position && layoutManager.spanCount == measuredSpanCount
+      layoutManager.scrollToPositionWithOffset(target, if (isOffsetValid) offset else 0)
+    }
+
+    /**
+     * Stores only the position, because the cells may have another size after recreation.
+     */
+    fun save(outState: Bundle) {
+      outState.putInt(GRID_POSITION, position)
+    }
+
+    /**
+     * Reads the position back; a state without one gives 0, the top of the grid.
+     */
+    fun load(savedState: Bundle) {
+      position = savedState.getInt(GRID_POSITION)
+    }
   }
 
   companion object {
     private const val PRODUCT_TYPE = "productType"
+    private const val GRID_POSITION = "gridPosition"
 
     /**
      * Sets productType directly rather than through arguments, so the value survives recreation
